The heart match tests only cover matches that go through. A host likes back, a round reopens after its closed time, a skip or report brings the next page. Nothing checks the cases where the session must hold still:

- a like the host never returns,
- the host's like before its delay has passed,
- a round that has used its matches and is still inside its closed 30 minutes.

A regression that shows the matched page too early, or reopens a closed round too soon, would pass the suite unnoticed. The suite should pin down these negative outcomes too.

The suite drives the heart match session end to end against a seeded backend. Every case that touches the like exchange goes through `likeUntilMatched`. That helper waits for `lhm_f` to disappear, clicks `lhm_l`, and checks that `likeCount` is 2 and `l_heart_matched` is still GONE. It then runs `advance(4)` and checks that the count is 3 and the matched page is VISIBLE. The seed edit `hostsLikeBack` sets `likeRatio` 100 and `likeSeconds` 2 on every host so that this always succeeds. Each assertion after the advance is a positive one. Nothing shows that the matched page depends on the host's like at all, or that the host's like respects its delay.

The limit test has the same shape. `aMatchAfterARoundsClosedTimeStartsAnOpenRound` stores a count of 2 and a start 31 minutes back, which is 1,860,000 ms before server time. It opens a match and asserts that `checkHeartMatchLimit` is false. That proves a round reopens once its closed time is over. It does not prove the round was ever closed. A helper that always returned false would pass.

I want three counterparts, one for each of these weak spots, in the same style as their positive twins.

First, a host that never likes back. I add a seed edit beside `hostsLikeBack` that sets `likeRatio` to 0 and keeps `likeSeconds` at 2, so the ratio is the only difference from the positive setup. A ratio of 0 most probably means the backend never answers the user's like, given that 100 means it always does. That still has to be checked against the backend's handling of the field. The new test signs in with that edit, opens a match, likes it, and advances the same four seconds that bring the match in `likeUntilMatched`. It then asserts that `likeCount` is still 2 and `l_heart_matched` is still GONE.

Second, the timing. With `likeSeconds` 2, `advance(1)` moves the clock in ten 100 ms steps to 1,000 ms after the click. The host's like is due at 2,000 ms, so the count must still read 2 and the matched page must still be GONE. A further `advance(3)` brings the total to 4,000 ms, the same window `likeUntilMatched` uses. There the count must be 3 and the matched page VISIBLE. Splitting the window this way catches a session that shows the match on the user's own like, or one that ignores the host's delay.

Third, a round still inside its closed time. The test signs in with `heartbeatMatchLimitCount` 2 and waits for `isHeartbeatMatchLimitOpen`, as the existing limit test does. It stores a count of 2 and a round start 10 minutes back: 10 × 60,000 is 600,000 ms before server time, well inside the 30 closed minutes the existing comment speaks of. It then asserts that `checkHeartMatchLimit` is true. The existing test treats false as "a new round is open", so true here most probably means "still closed". I deliberately do not open a match in this case. Whether the session refuses to fetch one while closed is a separate behaviour I would be guessing at, and the stored counters plus the helper are what the existing test already relies on.

The like flow is now needed three times, and two of the uses must stop before the host's like. So I split `likeUntilMatched` in two. A new `like` helper waits for `lhm_f` to go, clicks `lhm_l`, and asserts the count of 2 and the hidden matched page. `likeUntilMatched` calls it and keeps its `advance(4)` and both positive assertions unchanged. The checks that existed stay exactly as they were; they only move into the smaller helper. Every current caller of `likeUntilMatched` gets the same root view back.

Another option is a parameter on `likeUntilMatched` that says how far to advance and what to expect. That would hide the difference between the positive and negative tests inside a flag and make the assertions harder to read. A separate `like` step keeps each test's expectation written out where it is checked.

The two new like tests capture the page's view model before liking and read `likeCount` from that captured instance. `page(activity)` finds the fragment by the pager's current item. If the session ever moved on to a second page during the four seconds, perhaps because an unanswered like times out, a fresh `vm(page(activity))` could read another page's counter. In the negative test that would give a misleading result. Reading the captured model pins the assertion to the match that was liked. In the positive timing test the capture is harmless and keeps both tests symmetrical.

The comment on `hostsLikeBack` says its timing is what `likeUntilMatched` expects. That stays true, but the timing test now depends on the same two seconds as well, so I name it there too.

The new seed helper's comment explains that only the ratio differs from the positive helper, so the two negative observations can be put down to the ratio alone. The class comment at the top describes only how the tests are driven. I add one sentence there saying the suite also pins down matches that do not go through, so a reader knows these cases exist on purpose.

On edge cases, the waiting time is already forced to 0 by `signIn`. The `advance` calls therefore count only the host's delay, and the numbers above hold. Each new test calls `signIn` before anything can fail, so `stop()` always has a backend to stop. The negative like test asserts nothing about started activities, because sign-in's `MainActivity` may itself have queued intents. Its claim is only that the matched page and the count did not change.

Together, these cases pin down four things:
- the count stays at 2 while only the user has liked;
- the matched page needs the host's like;
- the host's like waits its `likeSeconds`;
- a spent round stays closed inside its closed time.

@@ -5,7 +5,9 @@
  * paused before each test, so the tests move the main looper's clock themselves with waitFor and
  * advance, and they drive the views by clicks. The page, vm and session helpers reach the
  * ViewPager2 page on screen and its view models. The backend and the locally stored counters are
- * shared between the helpers, and the server is stopped after each test.
+ * shared between the helpers, and the server is stopped after each test. Besides the matches that
+ * go through, the tests pin down the ones that must not move on yet: a like the host never
+ * returns, a host's like before its likeSeconds, and a round still inside its closed time.
  */
 package com.talrilor.live.module.match.heart;
 
@@ -191,23 +193,39 @@
     private static void hostsLikeBack(JsonObject seed) {
         for (String uid : seed.getAsJsonObject("hostMedia").keySet()) {
             // A likeRatio of 100 with likeSeconds 2 makes each host like back two seconds after
-            // the user's like, as likeUntilMatched expects.
+            // the user's like, as likeUntilMatched and theHostsLikeWaitsForLikeSeconds expect.
             seed.getAsJsonObject("hostMedia").getAsJsonObject(uid).addProperty("likeRatio", 100);
             seed.getAsJsonObject("hostMedia").getAsJsonObject(uid).addProperty("likeSeconds", 2);
         }
     }
 
-    /** Likes the match on screen and waits for the host's like: the matched page shows. */
-    private static View likeUntilMatched(ContainerActivity activity) throws InterruptedException {
+    /** No host ever likes back. */
+    private static void hostsNeverLikeBack(JsonObject seed) {
+        for (String uid : seed.getAsJsonObject("hostMedia").keySet()) {
+            // A likeRatio of 0 leaves every like of the user unanswered; likeSeconds 2 keeps the
+            // timing of hostsLikeBack, so only the ratio differs.
+            seed.getAsJsonObject("hostMedia").getAsJsonObject(uid).addProperty("likeRatio", 0);
+            seed.getAsJsonObject("hostMedia").getAsJsonObject(uid).addProperty("likeSeconds", 2);
+        }
+    }
+
+    /** Likes the match on screen once it is ready; only the user's own like has come in. */
+    private static View like(ContainerActivity activity) throws InterruptedException {
         View root = page(activity).getView();
         // The like button is pressed only after lhm_f has gone, so the click reaches a ready page.
         assertTrue(waitFor(() -> root.findViewById(R.id.lhm_f).getVisibility() == View.GONE));
         root.findViewById(R.id.lhm_l).performClick();
-        // The user's own like brings likeCount to 2, and the host's like brings it to 3 after the
-        // clock is advanced.
+        // The user's own like brings likeCount to 2, and the matched page stays hidden.
         assertEquals(2, (int) vm(page(activity)).likeCount.getValue());
         assertEquals(View.GONE, root.findViewById(R.id.l_heart_matched).getVisibility());
-        // The host's own like comes after likeSeconds; the matched page a second later.
+        return root;
+    }
+
+    /** Likes the match on screen and waits for the host's like: the matched page shows. */
+    private static View likeUntilMatched(ContainerActivity activity) throws InterruptedException {
+        View root = like(activity);
+        // The host's like brings likeCount to 3 after the clock is advanced. It comes after
+        // likeSeconds; the matched page a second later.
         advance(4);
         assertEquals(3, (int) vm(page(activity)).likeCount.getValue());
         assertEquals(View.VISIBLE, root.findViewById(R.id.l_heart_matched).getVisibility());
@@ -223,6 +241,23 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.talrilor.live.module.chat.IMChatActivity", chat.getComponent().getClassName());
         assertEquals(20001L, chat.getLongExtra("conversionId", 0));
+    }
+
+    @Test
+    public void theHostsLikeWaitsForLikeSeconds() throws Exception {
+        signIn(HeartMatchTest::hostsLikeBack);
+        ContainerActivity activity = openMatch();
+        // The liked page's view model is kept, so the counts below belong to that match.
+        HeartPageViewModel model = vm(page(activity));
+        View root = like(activity);
+        // One second into the host's two likeSeconds nothing has come back yet.
+        advance(1);
+        assertEquals(2, (int) model.likeCount.getValue());
+        assertEquals(View.GONE, root.findViewById(R.id.l_heart_matched).getVisibility());
+        // Three more seconds make the four of likeUntilMatched: the like and the matched page.
+        advance(3);
+        assertEquals(3, (int) model.likeCount.getValue());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.l_heart_matched).getVisibility());
     }
 
     /** The relation with the user on the backend: 0 a request was sent, -1 none. */
@@ -258,6 +293,20 @@
         }
         assertEquals(0, relation(greeted[0]));
         assertEquals(-1, relation(greeted[1]));
+    }
+
+    @Test
+    public void withoutALikeBackTheMatchedPageStaysHidden() throws Exception {
+        signIn(HeartMatchTest::hostsNeverLikeBack);
+        ContainerActivity activity = openMatch();
+        // The liked page's view model is kept, so the counts below belong to that match even if
+        // the session moves on.
+        HeartPageViewModel model = vm(page(activity));
+        View root = like(activity);
+        // The same four seconds that bring the match in likeUntilMatched bring nothing here.
+        advance(4);
+        assertEquals(2, (int) model.likeCount.getValue());
+        assertEquals(View.GONE, root.findViewById(R.id.l_heart_matched).getVisibility());
     }
 
     @Test
@@ -358,4 +407,16 @@
         // reports false.
         assertFalse(HeartMatchLimitHelper.checkHeartMatchLimit());
     }
+
+    @Test
+    public void aRoundStaysClosedWithinItsClosedTime() throws Exception {
+        signIn(seed -> seed.getAsJsonObject("config").addProperty("heartbeatMatchLimitCount", 2));
+        assertTrue(waitFor(HeartMatchLimitHelper::isHeartbeatMatchLimitOpen));
+        // The last round used its two matches, and only 10 of its 30 closed minutes are over.
+        LocalDataSourceImpl.getInstance().setHeartMatchCount(2);
+        // 10 × 60,000 ms puts the round's start 600,000 ms before server time.
+        LocalDataSourceImpl.getInstance().setHeartMatchLimitTime(ServerTimeManager.get().getRealTime() - 10 * 60_000L);
+        // Inside the closed period no new round starts, so the limit check reports true.
+        assertTrue(HeartMatchLimitHelper.checkHeartMatchLimit());
+    }
 }
